The tab strip's indicator is always 75 dp wide, and that width is fixed when the view is built. With many tabs on a narrow screen, the bar ends up wider than a tab and spills under its neighbours. For example, six tabs across 1080 px are 180 px each, while the bar is 225 px at density 3. Screens that want the bar to underline the whole selected tab cannot get that look either. The fixed width should be adjustable at runtime, and there should be an option for the bar to span exactly one tab.

Today the indicator's pixel width is computed once in initViews, from indicatorWidthDp, and stored in indicatorWidthPx. buildLayout then gives indicatorView a FrameLayout width of indicatorWidthPx, and nothing touches that width afterwards. The field comment says as much: the dp values are read only in initViews and fix the indicator and track sizes at construction. Placement happens in two spots. setBottomActiveLinePosition handles settled selections, and moveIndicator handles drags reported by the page change listener. Both compute tabWidth as getWidth() divided by the number of tabs. Both then set the translation to position * tabWidth + tabWidth / 2 - indicatorWidthPx / 2, and moveIndicator adds positionOffset * tabWidth.

The weakness is that the bar's width has no relation to the tab width. Take 1080 px with six tabs and the default 75 dp at density 3, which gives an indicatorWidthPx of 225. tabWidth is 180, and selecting tab 2 gives 360 + 90 - 112 = 338. The bar therefore covers 338 to 563, while tab 2 itself covers only 360 to 540. The bar is centred correctly but sticks out 22 px into the left neighbour and 23 px into the right one. A caller has no way to fix this, because the width is private and frozen, and there is no way to ask for a full-tab underline.

I want two knobs, both about the indicator's width. The first is a runtime setter for the fixed width in dp. The second is a boolean mode in which the bar is exactly one tab wide. Both go through the placement code that already exists, so taps, drags and re-layouts all follow the chosen width without any extra wiring.

The main design question is how to resize the bar in match mode. The obvious route is to rewrite the layout params width each time the tab width is known. That path, however, runs from onLayout through setBottomActiveLinePosition whenever needsPositionUpdate is set. Calling setLayoutParams there means requesting a layout from inside a layout pass, which Android warns about and defers. It would also run on every drag frame through moveIndicator, forcing relayouts while the pager scrolls. So in match mode I leave the laid-out width at indicatorWidthPx and stretch the view instead. I set pivotX to 0 and scaleX to the wanted width divided by indicatorWidthPx. The bar is a solid-colour View, so scaling looks identical to resizing, and scaleX is a render property like the translationX the code already uses.

That logic goes into one private helper, applyIndicatorWidth(tabWidth). It chooses tabWidth in match mode and indicatorWidthPx otherwise, applies the pivot and scale, and returns the chosen width. setBottomActiveLinePosition and moveIndicator both call it right after computing tabWidth, and use the returned width in place of indicatorWidthPx in the centring term. In the default mode the helper returns indicatorWidthPx and sets scaleX to exactly 1. The translation formula is then unchanged, and the examples in both doc comments still hold: 428 for tab 1 of three at 1080 px, and 248 for a half-drag from page 0.

In match mode the centring term cancels. tabWidth / 2 - tabWidth / 2 is zero even for odd widths, because both sides are the same integer, so the translation is simply position * tabWidth. With six tabs at 1080 px, tab 2 gives a scale of 180 / 225 = 0.8 and a translation of 360. The bar covers 360 to 540, exactly the tab. With three tabs the scale is 360 / 225 = 1.6 and tab 1 is at 360. During a drag from page 0 with offset 0.5, the bar sits at 180 and keeps its one-tab width, so it slides between the tabs rather than jumping.

The dp setter, setIndicatorWidth, converts the value the same way initViews does, using TypedValue.applyDimension with the display metrics. It stores the new dp and pixel values, writes the new width into the indicator's FrameLayout params, and places the bar again. Changing layout params here is fine, because this is a public call from outside layout. A zero pixel width would make the scale a division by zero, so I reject any value that converts to less than one pixel. That also covers zero and negative dp. In that case the call is a no-op and the previous width stays. In match mode the new fixed width is stored but not seen, since the scale is recomputed against the new indicatorWidthPx. Once the next layout gives the view its new base width, the drawn width is still one tab.

Both setters finish with a small refreshIndicator. It re-places the bar under selectedIndex when that index is valid, which is the same guard onLayout uses. With no tabs it does nothing. populateTabs later calls setBottomActiveLinePosition for tab 0, which applies the current mode. So setting the mode before setPointerTabList, as most screens probably would, works without special handling. The mode setter returns early when the value does not change, so it does not re-place the bar needlessly.

Width 0 needs checking. Before the first layout, getWidth() is 0, so tabWidth is 0. In match mode the scale becomes 0 and the bar is invisible for that moment. setBottomActiveLinePosition still sets needsPositionUpdate in that case, and onLayout re-places the bar once there is a width, now with the correct scale. onSizeChanged sets the same flag on width changes, so after a rotation the match-mode bar is rescaled to the new tab width by the existing path. The default mode is not affected by any of this.

The pivot must be 0 because the translation puts the bar's left edge at the tab's left edge. With the default centre pivot, a scale of 0.8 would shrink the bar towards its middle and shift the visible span off the tab. I set the pivot every time in the helper rather than once in buildLayout, which keeps the helper self-contained. The cost is a single float assignment.

Several comments need mending. The class header calls the bar fixed-width. The pixel-size comment says the sizes are converted once. The dp-field comment says all three values are fixed at construction, which is no longer true for the width. I also add a sentence to setBottomActiveLinePosition's doc giving the match-mode result for the existing example. The track height, the baseline and the indicator height are untouched, because they are a separate concern.

Callers are not affected. SearchActivity only calls setPointerTabList and setViewPager. PageChangeListener calls moveIndicator and setSelectPointerTab with the same signatures and gets the same positions in the default mode. TabClickListener only calls setSelectPointerTab. No existing public name changes.

A test should pin several things. With the default mode at a known width, placement should give the documented 428 and 248 with a scaleX of 1. In match mode with six tabs at 1080 px, selecting tab 2 should give a translation of 360 and a scaleX of 0.8, and a half-drag from page 0 should give 90. Turning the mode on after tabs are set should re-place the bar immediately. setIndicatorWidth with 0 or a negative value should leave indicatorWidthPx unchanged, and a valid value should update the layout params width and re-centre the bar.

@@ -1,6 +1,7 @@
 /*
  * Builds a tab strip for a ViewPager: a row of equally weighted text tabs above a thin track. The
- * track holds a full-width baseline and a fixed-width indicator bar. setPointerTabList rebuilds
+ * track holds a full-width baseline and an indicator bar, a fixed width by default or as wide as
+ * one tab when setIndicatorMatchTabWidth(true) is set. setPointerTabList rebuilds
  * the tabs and selects the first, and setSelectPointerTab recolors the tabs and centers the
  * indicator under the chosen one. setViewPager adds a PageChangeListener, so pager scrolling
  * slides the indicator through moveIndicator; TabClickListener turns tab taps into pager jumps. If
@@ -35,7 +36,8 @@
     private int unselectedColor;
     private int baselineColor;
     /**
-     * Pixel sizes converted once from the dp fields in initViews.
+     * Pixel sizes converted from the dp fields in initViews; setIndicatorWidth converts
+     * indicatorWidthPx again.
      */
     private int indicatorHeightPx;
     private int indicatorWidthPx;
@@ -64,12 +66,16 @@
      */
     private float tabTextSizeDp = 17;
     /**
-     * These dp values are read only in initViews, so they fix the indicator and track sizes at
-     * construction.
+     * The height values are read only in initViews, so they fix the indicator and track heights
+     * at construction. indicatorWidthDp is also replaced by setIndicatorWidth.
      */
     private float indicatorHeightDp = 1.0f;
     private float indicatorWidthDp = 75f;
     private float containerHeightDp = 2f;
+    /**
+     * When true the indicator is drawn as wide as one tab instead of indicatorWidthPx.
+     */
+    private boolean indicatorMatchTabWidth = false;
     private PageChangeListener pageChangeListener = new PageChangeListener(this);
     /**
      * Set when the indicator was placed at width 0 or the width changed; onLayout clears it after
@@ -191,6 +197,42 @@
 
     public void setIgnoreClick(boolean ignoreClick) {
         this.ignoreClick = ignoreClick;
+    }
+
+    public boolean isIndicatorMatchTabWidth() {
+        return indicatorMatchTabWidth;
+    }
+
+    /**
+     * Switches between the fixed-width indicator and one that spans the whole selected tab, and
+     * places the indicator again under the current selection.
+     */
+    public void setIndicatorMatchTabWidth(boolean matchTabWidth) {
+        if (this.indicatorMatchTabWidth == matchTabWidth) return;
+        this.indicatorMatchTabWidth = matchTabWidth;
+        refreshIndicator();
+    }
+
+    /**
+     * Sets the fixed indicator width in dp, used while the indicator does not match the tab width.
+     * Values that convert to less than one pixel are ignored.
+     */
+    public void setIndicatorWidth(float widthDp) {
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, metrics);
+        if (widthPx <= 0) return;
+        indicatorWidthDp = widthDp;
+        indicatorWidthPx = widthPx;
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        params.width = indicatorWidthPx;
+        indicatorView.setLayoutParams(params);
+        refreshIndicator();
+    }
+
+    private void refreshIndicator() {
+        if (selectedIndex >= 0 && selectedIndex < tabViews.size()) {
+            setBottomActiveLinePosition(selectedIndex);
+        }
     }
 
     /**
@@ -226,7 +268,8 @@
     /**
      * Centers the indicator under the tab at position, treating each tab as an equal share of this
      * view's width. Example: width 1080, 3 tabs, indicator 225 px gives tabWidth 360, so tab 1
-     * gets 360 + 180 - 112 = 428.
+     * gets 360 + 180 - 112 = 428. When the indicator matches the tab width it is drawn 360 wide
+     * and tab 1 gets 360.
      */
     private void setBottomActiveLinePosition(int position) {
         // At width 0 every tab has width 0, so the flag makes onLayout redo the placement once the
@@ -238,7 +281,8 @@
             // Integer division, so remainder pixels are dropped and offsets can lag the true tab
             // centers by under one pixel per tab.
             int tabWidth = getWidth() / tabViews.size();
-            indicatorView.setTranslationX(position * tabWidth + tabWidth / 2 - indicatorWidthPx / 2);
+            int indicatorWidth = applyIndicatorWidth(tabWidth);
+            indicatorView.setTranslationX(position * tabWidth + tabWidth / 2 - indicatorWidth / 2);
         }
     }
 
@@ -272,7 +316,20 @@
      */
     final void moveIndicator(int position, float positionOffset) {
         int tabWidth = getWidth() / tabViews.size();
-        indicatorView.setTranslationX(position * tabWidth + tabWidth / 2 - indicatorWidthPx / 2
+        int indicatorWidth = applyIndicatorWidth(tabWidth);
+        indicatorView.setTranslationX(position * tabWidth + tabWidth / 2 - indicatorWidth / 2
                 + positionOffset * tabWidth);
     }
+
+    /**
+     * Returns the width the indicator is drawn at and scales the view to it. The view keeps its
+     * laid-out width of indicatorWidthPx and is stretched from its left edge, so no new layout
+     * pass is needed while dragging or from onLayout.
+     */
+    private int applyIndicatorWidth(int tabWidth) {
+        int width = indicatorMatchTabWidth ? tabWidth : indicatorWidthPx;
+        indicatorView.setPivotX(0);
+        indicatorView.setScaleX(width / (float) indicatorWidthPx);
+        return width;
+    }
 }
